Incoming messages that still wait for a reply look the same as ones already answered or declined; only the small reply and decline links differ. Pending messages should stand out in the list at a glance, with the sender line and message text emphasised.

Today the bind step sets the name, message and date text the same way for every row. The only thing that depends on the reading status is whether textReplayMessage and textDeclineMessage are visible: they show when the status equals "Not Specified" ignoring case, and are hidden otherwise. In a long list those two small links are easy to miss, so a user scanning the screen cannot quickly tell which messages still need an answer.

The reading status is already checked in that one if/else, so the emphasis belongs in the same branches rather than in a second check. Bold text for textName and textMessage is the usual inbox convention and needs nothing beyond the platform's Typeface class, which has to be imported. I am not tinting the row background: linearContainer probably has its own background or touch feedback set in the layout, and overwriting it from code could break that.

Because holders are recycled, the answered branch has to reset both views to normal explicitly, the same reason the existing comment gives for setting visibility in both branches. I pass a null typeface with the style: with Typeface.BOLD the view falls back to the default bold face, and with Typeface.NORMAL it returns to the default face and clears fake bold, so a recycled bold row really becomes plain. The cost is that a font family set in the layout on these two views would be replaced by the default; the layout probably uses the default font, but that still has to be checked. The date text and avatar stay untouched, and no click routing changes, so the fragment's callback sees nothing new. A test should bind a pending row and then rebind the same holder with an answered row, and check the name ends up non-bold.

For example, a message with reading status "not specified" today shows the links with plain text; afterwards it shows the links and its name "Name (M100)" and message in bold. A message with status "Replied" shows neither link before or after, and its text is plain, even when the holder last showed a pending row.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -99,14 +100,19 @@
             }
         }
 
-        // Only the exact text "Not Specified" (any case) shows the reply and decline links; any
-        // other status hides both. Both branches are needed for recycled rows.
+        // Only the exact text "Not Specified" (any case) shows the reply and decline links and
+        // draws the name and message in bold to mark the message as pending; any other status
+        // hides both links and uses normal text. Both branches are needed for recycled rows.
         if(receiveMessage.getReceiverReadingStatus().equalsIgnoreCase("Not Specified")){
             myViewHolder.textReplayMessage.setVisibility(View.VISIBLE);
             myViewHolder.textDeclineMessage.setVisibility(View.VISIBLE);
+            myViewHolder.textName.setTypeface(null, Typeface.BOLD);
+            myViewHolder.textMessage.setTypeface(null, Typeface.BOLD);
         }else{
             myViewHolder.textReplayMessage.setVisibility(View.GONE);
             myViewHolder.textDeclineMessage.setVisibility(View.GONE);
+            myViewHolder.textName.setTypeface(null, Typeface.NORMAL);
+            myViewHolder.textMessage.setTypeface(null, Typeface.NORMAL);
         }
 
     }
